The adapter that mixes section headers and team member cards uses the bare numbers 1 and 2 for its two kinds of row. The constructor and the switch in convert each repeat them, and only a comment beside the constructor says what they mean. The switch also holds the whole binding of a member card inline, so the choice of row kind is buried among text and avatar details. Make the row kinds readable wherever they are used, and make convert short enough to show the choice at a glance. Rows, texts, avatars and error handling must stay exactly as they are.

The constructor registers item_home_section under 1 and item_home_tuandui_content under 2, and convert then switches on helper.getItemViewType() with case 1 and case 2. These are the same two facts written twice. The only thing that ties them together is the comment "1: section header, 2: team member content", which sits in the constructor and not in convert. Somebody reading the switch has to go back to the constructor to learn what each case stands for.

The second awkwardness is the weight of the two cases. Case 1 is one setText call and a break. Case 2 sets five text fields, fetches an ImageView and runs a Glide chain with a circle crop, with comments in between. That makes the dispatch hard to see, because the default branch comes only after all the member details. Choosing the kind of row and filling in a member card are separate concerns, and only the first belongs in the switch.

I give the two numbers names, TYPE_SECTION and TYPE_MEMBER, and use those names both for the layout registration and for the case labels. The values have to stay 1 and 2, since HomeTuanDuiMulti reports the type and whatever builds the list probably sets those numbers. As static final ints initialised with literals they are compile-time constants, so they are legal as case labels. I keep them private: the entity class might be a natural home for them too, but that would spread a local tidy-up into another class, and nothing here needs it.

The member binding moves into a private method, bindMember, that takes the same holder and entity. I leave the header case inline, because a method wrapped around a single setText call would add a jump and explain nothing. I also considered folding the five setText calls into one chain or a loop over ids and values. A loop would hide which getter feeds which view, and a chain gains little, so the calls keep their present form and order.

The error handling needs some care. Today the switch runs inside a try that catches Exception and prints the stack trace. If a getter or the Glide call fails halfway through a member card, the fields already set stay set and the failure goes no further. Because bindMember is called from inside that same try, and its statements keep their order, a failure at any point leaves the row in the same partial state. The method therefore needs no try of its own, and adding one would only duplicate the handler.

Two concrete items show that the results hold. A type 1 item named "Designers" matches case 1 now and puts "Designers" into R.id.tv; afterwards it matches TYPE_SECTION, which is 1, and does the same. A type 2 item with a count of 12 gets "案例作品：12套" in R.id.tv_anli now, and bindMember builds the same string from the same concatenation. A holder whose view type is 3 would still reach default and bind nothing.

One comment would become false if I left it alone. The constructor explains that mContext is set because the Glide call in convert needs it, and that call now lives in bindMember, so the comment has to say so. The assignment itself stays. The comment that spells out 1 and 2 becomes redundant once the registrations carry names, while the one above the switch about types 1 and 2 remains true. FragmentHomeTuanDui creates the adapter with its activity and a list, and the constructor signature does not change, so that call works as before.

A test should pin down the mapping and not the new structure. One header item and one member item in the same list should produce the two different layouts, with the header showing its name and the member showing all five texts, including the count between its label and unit. A member item whose binding throws should still leave convert returning normally. Loading the avatar is harder to check in a plain unit test, so I would look at that on a device, confirming that the image still appears round.

@@ -21,17 +21,20 @@
 
 public class AdapterHomeTuanDui  extends BaseMultiItemQuickAdapter<HomeTuanDuiMulti, BaseViewHolder> {
 
+    // Item types as reported by HomeTuanDuiMulti.
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_MEMBER = 2;
+
     /**
      * The list is raw, so element types are not checked when compiling. Items must be
      * HomeTuanDuiMulti.
      */
     public AdapterHomeTuanDui(Context context, List data) {
         super(data);
-        // The inherited context is set here because the Glide call in convert needs it.
+        // The inherited context is set here because the Glide call in bindMember needs it.
         this.mContext=context;
-        // 1: section header, 2: team member content
-        addItemType(1, R.layout.item_home_section);
-        addItemType(2, R.layout.item_home_tuandui_content);
+        addItemType(TYPE_SECTION, R.layout.item_home_section);
+        addItemType(TYPE_MEMBER, R.layout.item_home_tuandui_content);
     }
 
     @Override
@@ -40,24 +43,11 @@
             // Only types 1 and 2 bind fields. Any other type reaches default and leaves the row as
             // inflated.
             switch (helper.getItemViewType()) {
-                case 1:
+                case TYPE_SECTION:
                     helper.setText(R.id.tv, multiItemEntity.getName());
                     break;
-                case 2:
-                    helper.setText(R.id.tv_name,multiItemEntity.getTuanDuiname());
-                    helper.setText(R.id.tv_zhiwei,multiItemEntity.getTuanDuiZhiWeiName());
-                    helper.setText(R.id.tv_jieshao,multiItemEntity.getTuanDuijiesao());
-                    // The count sits between a fixed label and unit. A count of 12 shows as the
-                    // label, then "12", then the unit.
-                    helper.setText(R.id.tv_anli,"案例作品："+multiItemEntity.getTuanDuianli()+"套");
-                    helper.setText(R.id.tv_jianjie,multiItemEntity.getTuanDuiJianJie());
-                    ImageView shejishitouxiang=helper.getView(R.id.iv);
-                    // The avatar is cropped to a circle with no error drawable, so a failed load
-                    // shows no fallback.
-                    Glide.with(mContext)
-                            .load(multiItemEntity.getTuanDuitouxiang())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop ()))
-                            .into(shejishitouxiang);
+                case TYPE_MEMBER:
+                    bindMember(helper, multiItemEntity);
                     break;
                 default:
                     break;
@@ -67,4 +57,21 @@
         }
 
     }
+
+    private void bindMember(BaseViewHolder helper, HomeTuanDuiMulti multiItemEntity) {
+        helper.setText(R.id.tv_name,multiItemEntity.getTuanDuiname());
+        helper.setText(R.id.tv_zhiwei,multiItemEntity.getTuanDuiZhiWeiName());
+        helper.setText(R.id.tv_jieshao,multiItemEntity.getTuanDuijiesao());
+        // The count sits between a fixed label and unit. A count of 12 shows as the label, then
+        // "12", then the unit.
+        helper.setText(R.id.tv_anli,"案例作品："+multiItemEntity.getTuanDuianli()+"套");
+        helper.setText(R.id.tv_jianjie,multiItemEntity.getTuanDuiJianJie());
+        ImageView shejishitouxiang=helper.getView(R.id.iv);
+        // The avatar is cropped to a circle with no error drawable, so a failed load shows no
+        // fallback.
+        Glide.with(mContext)
+                .load(multiItemEntity.getTuanDuitouxiang())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop ()))
+                .into(shejishitouxiang);
+    }
 }
